Callers can read the raw platform name, but they cannot ask whether the running device has its own platform-specific support. Today the only way to find out is to call the support factory and inspect the class it returns. Some names are declared as platform constants yet get only the generic fallback, and nothing says so. Callers also have to repeat string comparisons whenever they need to check whether the device belongs to a group of platforms. The class should expose which platform names have dedicated support, and answer both questions directly.

The class has two jobs. Its static block reads the firmware identity once: PLATFORM comes from ro.mc.platform_version, and the version codes and the v2 support flag come from their own properties. Then getEnjoySDKSupport switches on PLATFORM and builds the matching support object, or the base EnjoySDKSupport in the default branch. The switch is the only place that records which platform names have a dedicated class, and that knowledge is locked inside a method that needs a Context and constructs an object on every call.

This creates a gap. The class declares fourteen platform constants, but the switch has only eleven cases. R1120, R2120 and R3120 are public constants that fall into the default branch. A reader, or a caller, could reasonably assume that every declared constant has its own support class. Nothing in the code says otherwise except the missing cases. The API entry point only stores whatever getEnjoySDKSupport returns and reports V1 or V2 from ENJOY_SDK_V2_SUPPORT, so a caller today has no clean way to tell "this device is covered" from "this device got the generic behaviour". The workaround is an exact class comparison against the base class or a hand-written comparison of PLATFORM against a copied list, and both drift the moment a platform is added.

I want to make the covered set explicit and queryable. I will add a public, unmodifiable list of the platform names that have their own case, in the same order as the switch. Beside it goes a method that says whether a given name is in that list, and a no-argument form that asks about the running device. I will also add a small helper that tells whether the running device reports any of several names. Code that has to treat a family of platforms alike, such as the three R*120 names, can then call one method instead of chaining equals calls.

I considered deriving the answer from the switch itself: move the cases into a private factory that returns null for unknown names and let the query call it. That needs a Context just to ask a yes/no question, and it builds a throwaway support object whose constructor may do real work. A static list of names has neither cost. Its weakness is duplication with the switch, so I put a comment on the list saying the two must stay in step, and I point the default branch's comment at the list. I also considered replacing the switch with a map from name to constructor. That is a larger restructuring than the question needs, and it changes how every support object is built, so I leave the switch untouched.

Behaviour of the existing surface stays as it is. The switch cases, their order and the default branch are unchanged. The static block is unchanged. PLATFORM, the version codes and ENJOY_SDK_V2_SUPPORT are read exactly as before, so the API class and EnjoySDKSupport, which use ENJOY_SDK_V2_SUPPORT and ENJOY_SDK_V2_VERSION_CODE, compile and behave identically. The new list is initialised inline from compile-time string constants, so it does not depend on the static block running first. That block only assigns the property-backed fields.

Take the case where ro.mc.platform_version is "A044". Today getEnjoySDKSupport returns an A044EnjoySDKSupport, and a caller that wants to know whether the device is covered has nothing to ask. With the new lines, isSupportedPlatform() returns true, because "A044" is in the list, and getEnjoySDKSupport still returns the same A044 class. Now take "R2120". Today the switch reaches default and returns the base EnjoySDKSupport, silently. With the new lines the factory does the same, isSupportedPlatform() returns false, and isPlatform(R1120, R2120, R3120) returns true. A caller can now branch on both facts without touching class names.

Edge cases follow from how PLATFORM is read. The existing comment says an unset property yields an empty string rather than null. So isSupportedPlatform() on such a device checks "" against the list and returns false, which matches the default branch it would hit. isPlatform calls PLATFORM.equals on each argument, so a null entry among the arguments is simply not equal and does no harm. Because PLATFORM is never null, the receiver side is safe too. The single-argument isSupportedPlatform(String) relies on List.contains, which accepts null and returns false, so no extra guard is needed. Matching stays exact and case sensitive, the same as the switch. So "a044" is unsupported in the query and falls to the default in the factory. I say this in the Javadoc so the two stay consistent in the reader's mind. isPlatform with no arguments returns false, which is the natural answer for an empty set.

Other text has to follow. The file's header comment describes only the factory, so I will extend it to mention the list of covered names. The Javadoc on getEnjoySDKSupport should point callers at the new query for learning in advance which kind of object they will get. The default branch gains a comment naming the three declared constants that land there, along with the empty value. The new code needs java.util.Arrays, Collections and List. I will import them in a separate group after the project imports, keeping the android / project grouping already in the file.

A test should pin down that the list and the switch agree. For every name in SUPPORTED_PLATFORMS, constructing support for that platform must yield something other than a plain EnjoySDKSupport, and the list must have exactly eleven entries, one per case. It should also assert that R1120, R2120, R3120, the empty string, null and a lower-case "a044" are all reported as unsupported. It should check that the list rejects modification. For isPlatform, the test should cover a match among several names, no match, and the empty argument list returning false. Since PLATFORM comes from a read-only system property, these device-dependent checks probably belong in an instrumented test, while the name-based isSupportedPlatform(String) can be tested anywhere.

@@ -3,7 +3,9 @@
  * loads, and picks the platform-specific EnjoySDKSupport for the running device. The static block
  * fills PLATFORM, the firmware version code and the SDK v2 version and support flag before any
  * caller can read them. getEnjoySDKSupport switches on PLATFORM to build the matching support
- * object, and falls back to the base EnjoySDKSupport for any name without its own case.
+ * object, and falls back to the base EnjoySDKSupport for any name without its own case. The names
+ * that do have their own case are also listed, so callers can tell whether the running device is
+ * covered before relying on platform-specific behaviour.
  */
 package com.dravifen.enjoysdk.util;
 
@@ -22,6 +24,10 @@
 import com.dravifen.enjoysdk.support.platform.R051EnjoySDKSupport;
 import com.dravifen.enjoysdk.support.platform.R071EnjoySDKSupport;
 import com.dravifen.enjoysdk.support.platform.R171EnjoySDKSupport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class McPlatform {
 
@@ -44,6 +50,13 @@
     public static final int ENJOY_SDK_V2_VERSION_CODE;
     public static final boolean ENJOY_SDK_V2_SUPPORT;
 
+    /**
+     * Platform names that have their own support class in getEnjoySDKSupport, in the same order as
+     * the switch cases there. Keep the two in step when a platform is added.
+     */
+    public static final List<String> SUPPORTED_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            A044, A060, H044, R051, R071, R171, A1100, A1101, A3100, A3101, R0120));
+
     static {
         // An unset property gives an empty string, not null, so the string switch below cannot
         // fail on null and lands in its default case.
@@ -56,7 +69,8 @@
 
     /**
      * Builds a new support object on every call and passes the context to its constructor; nothing
-     * is cached here.
+     * is cached here. Use isSupportedPlatform to learn beforehand whether the result is a
+     * platform-specific class or the base EnjoySDKSupport.
      */
     public static EnjoySDKSupport getEnjoySDKSupport(Context context) {
         // String cases match by equals, so the comparison is exact and case sensitive; for example
@@ -85,8 +99,40 @@
             case R0120:
                 return new R0120EnjoySDKSupport(context);
             default:
+                // Any name outside SUPPORTED_PLATFORMS, such as R1120, R2120 and R3120 or an empty
+                // value, gets the base support.
                 return new EnjoySDKSupport(context);
         }
     }
 
+    /**
+     * Tells whether the running device's platform has its own support class, so that
+     * getEnjoySDKSupport returns more than the base EnjoySDKSupport.
+     */
+    public static boolean isSupportedPlatform() {
+        return isSupportedPlatform(PLATFORM);
+    }
+
+    /**
+     * Tells whether the given platform name has its own support class. The comparison is exact and
+     * case sensitive, like the switch in getEnjoySDKSupport; null gives false.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return SUPPORTED_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * Tells whether the running device reports one of the given platform names, for code that has
+     * to treat a family of platforms alike. Matching is exact and case sensitive, and an empty
+     * argument list gives false.
+     */
+    public static boolean isPlatform(String... platforms) {
+        for (String platform : platforms) {
+            if (PLATFORM.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
